The contact and IpAddress values are typed as Object and are only available exactly as they were set. When a whole number lands there as a Double, turning it into text gives something like 1.2345678901E10, which is useless as a contact number or an address.

Callers should be able to read either value as plain text, with every digit written out and no stray decimal part on whole numbers. Text values should come through untouched, and a null should stay null rather than become the word "null". The existing getters and setters must keep returning and accepting exactly what they do today.

The class describes itself as a plain holder, and the comment on contact says that whatever is set is stored and returned as-is, with no conversion to String. That is honest, but it leaves the awkward part to every reader. Both contact and IpAddress are declared as Object, so a caller who wants to show either one has to turn an unknown type into text first, and the obvious ways of doing that go wrong for some of the values these fields can hold.

The worst case is a whole number held as a Double. JSON mappers commonly produce a Double when the target is declared as Object and the incoming value is a bare number, and the header comment already expects tools that map data onto objects by field name. Whether the program's own mapper does this still has to be checked, but setContact takes any Object, so nothing here rules it out.

Take contact set to the Double 12345678901. Today the only thing to read back is that Double, and its toString gives 1.2345678901E10, because Java switches to exponent form from ten million up. A smaller number such as 8080 held the same way reads as 8080.0. With String.valueOf, a null contact turns into the four letters "null". None of these is something to put in front of a user.

I considered converting inside setContact or getContact, so that existing readers would benefit without any change. That would break the documented promise that the value comes back as it was set, and any caller that tests for or casts to a number would suddenly meet a String. Narrowing the fields to String has the same problem, and it also changes what a field-based mapper does when the incoming value is not text. The safer choice is to leave storage and the existing accessors alone and offer a second way to read the two values.

So I add contactAsText and ipAddressAsText, both resting on one private helper called plainText. The two fields have the same type and the same weakness, so one rule should serve both. The names deliberately do not begin with get: a tool that discovers properties through getters would otherwise see two extra ones and might start writing them out, which would alter the data this object is turned into.

Inside the helper, null is returned as null, so a caller can still tell an absent value from a real one. A Double or Float is converted through BigDecimal, built from the number's own toString rather than from its binary value. That matters for fractions: building from the double 0.1 directly would spell out the long binary expansion, and widening a Float first would add digits that were never there. Going through toString keeps the short form Java already picks and only removes the exponent.

With that in place, contact holding the Double 12345678901 makes contactAsText return 12345678901, and 8080.0 reads as 8080. For IpAddress holding the Double 3232235777, the present text is 3.232235777E9 and ipAddressAsText gives 3232235777. I do not turn such a number into dotted form, because nothing in the class says that a number there means a packed address, and guessing would be worse than showing the digits.

Trailing zeros are stripped before the plain form is taken, which is what removes the .0 from whole numbers. Zero gets its own branch, since older Java versions leave 0.0 unstripped; with the branch, both 0.0 and negative zero read as 0 everywhere. Stripping also turns a whole number such as 12000000000 into a negative scale internally, but toPlainString writes those zeros back, so no magnitude is lost.

NaN and the infinities need care, because BigDecimal rejects them with a NumberFormatException. A method that only reads text should not throw on a value the setter accepted, so those three fall back to their own toString. A BigDecimal goes through toPlainString without stripping, because its scale may have been chosen on purpose: 1E+10 becomes 10000000000, while 1.50 stays 1.50. Everything else, including String, Integer and Long, uses its own toString, which for a String is the same text.

There are limits I accept. If a number arrived with leading zeros, or with more digits than a Double can carry, that information is gone before the setter is called, and no reading method can bring it back. A nested structure stored in either field comes out as whatever its toString says. Neither case gets worse than it is now, and both belong to the side that fills the object.

The comments have to follow. The header says the class has no logic beyond storing and returning values, which stops being true once a conversion exists, so I narrow that sentence to the getters and setters and mention the text form. The comment on contact should explain why a Double may turn up there and point to the text reading, and IpAddress, which has no comment at present, deserves a short one saying the same rule applies. BigDecimal is the only import needed, and it comes from the standard library.

A test should pin the Double 12345678901 and 8080.0 for contact, a Float and a small fraction such as 0.00001 to show the exponent vanishes at that end too, then zero, NaN, a null and an ordinary String. The same whole-number and null cases should run against IpAddress, so that the two readings cannot drift apart. It should also assert that getContact and getIpAddress still return the very object that was set after the text has been read, since leaving those untouched is half of what is wanted here.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder with one private field per value and a public getter and setter for each, and
- * no logic beyond storing and returning values. Setters accept anything their type allows,
+ * Plain data holder with one private field per value and a public getter and setter for each. The
+ * getters and setters have no logic beyond storing and returning values. The two Object fields,
+ * contact and IpAddress, can also be read as plain text, which writes a floating-point number with
+ * all its digits instead of in exponent form. Setters accept anything their type allows,
  * including null for the String and Object fields. The int fields retCode, SEQ and WholesalerSeq
  * read as 0 until they are set. Field names keep their mixed capitalisation, such as IpAddress,
  * RMmobile, Ticket and WholesalerSeq, which matters to any tool that maps data onto objects by
@@ -8,16 +10,22 @@
  */
 package com.prinevel.wholesaleui.mode;
 
+import java.math.BigDecimal;
+
 public class text {
 
     private String adressdetail;
     private String area;
     private String city;
     /**
-     * Typed as Object, so whatever is set is stored and returned as-is, with no conversion to
-     * String.
+     * Typed as Object, so whatever is set is stored and returned as-is by the getter, with no
+     * conversion to String. A whole number may therefore sit here as a Double, whose own text is in
+     * exponent form from ten million up; contactAsText gives the plain digits.
      */
     private Object contact;
+    /**
+     * Typed as Object and handled like contact; ipAddressAsText gives the plain text.
+     */
     private Object IpAddress;
     private String mobile;
     private String passstateYN;
@@ -73,6 +81,17 @@
         this.contact = contact;
     }
 
+    /**
+     * Reads contact as plain text. A number is written out in full, without an exponent, and the
+     * stored value is left as it is. The name does not start with "get", so that tools which look
+     * for getters do not take it for another property.
+     *
+     * @return the text, or null if contact is null
+     */
+    public String contactAsText() {
+        return plainText(contact);
+    }
+
     public Object getIpAddress() {
         return IpAddress;
     }
@@ -81,6 +100,16 @@
         this.IpAddress = IpAddress;
     }
 
+    /**
+     * Reads IpAddress as plain text, by the same rules as contactAsText. A number is written out as
+     * its digits and is not turned into dotted form.
+     *
+     * @return the text, or null if IpAddress is null
+     */
+    public String ipAddressAsText() {
+        return plainText(IpAddress);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -192,4 +221,31 @@
     public void setWholesalerSeq(int WholesalerSeq) {
         this.WholesalerSeq = WholesalerSeq;
     }
+
+    /**
+     * Turns a value of unknown type into text without exponent form. Whole Double and Float values
+     * lose their ".0"; a BigDecimal keeps its scale; anything else gives its own toString.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal cannot hold these
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            // older Java versions do not strip the zeros of 0.0
+            if (number == 0) {
+                return "0";
+            }
+            // built from the text, so that 0.1 does not become its long binary expansion
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 }
